This test repeats the same small idioms inline. Package keys are compared through pkgKeys(...).toString() three times. Files are checked with bare new File(...).isFile() calls. The main-looper comparison appears in both listener callbacks. The polling loop that waits for callbacks is written out in the test body. When a file check fails, the only output is an assertion error with no message, so the failing path is unknown. The icon check also strips "file://" without confirming the URL starts with it. I want these idioms written once, failures that name the offending path or URL, and a confirmed file scheme for the icon URL. No existing check should be lost.

The first test makes several kinds of assertion and repeats each one inline. Three of them follow the pattern assertEquals of a bracketed key list against pkgKeys(loader result).toString(). These cover the filter packages, the lighting packages and the frame packages. Two assertions check that something on disk is a regular file: the filter icon and the texture path. Both use assertTrue(new File(...).isFile()) with no message. The icon check first cuts the URL with substring("file://".length()). The second test computes Looper.myLooper() == Looper.getMainLooper() in both onRendered and onProgress. It then runs a sleep-and-idle loop inline, capped at 500 rounds of 10 ms, and explains it with a comment.

None of this is wrong today, but it is brittle in two ways. First, a failing file check only says that an assertion failed. I cannot tell whether the path was empty, wrong, or pointed at something that installation never extracted. Second, the icon check trusts that getIconFileUrl returns a file URL. If it ever returned a plain path, the substring would quietly chop off the first seven characters. The test would then check a different path from the one actually returned.

Take an example. Suppose the icon URL is "file:///data/files/icon.png". The current code strips seven characters and checks "/data/files/icon.png". That is the intended behaviour. Now suppose the URL is "/data/x.png". The current code checks ".png" relative to the working directory, which is not a file. The failure then gives no hint that the scheme was missing. With a helper that first asserts the URL starts with "file://", the same input fails with the message "not a file URL: /data/x.png". This adds a check and removes nothing. The passing case still checks exactly the same path.

I want small private static helpers next to pkgKeys, since that is where the file already keeps its helpers. assertPkgKeys takes the expected string and the list, and keeps the existing note that the toString comparison also checks order. pkgKeys itself stays as it is. assertIsFile takes a path and asserts with a message that includes the path. assertFileUrl checks the prefix, also with a message, and then passes the remainder to assertIsFile. I keep the "file://" literal local to that helper rather than adding a field at the top. It is used only there, and a local keeps the helper self-contained.

For the second test I want onMainLooper() to return the looper comparison, so both callbacks read as what they mean. The comment above the listener, which says each entry records whether the callback ran on the main looper, stays true with the new code. The polling becomes awaitCalls(calls, count). Its bounds and behaviour are the same: at most 500 rounds, a 10 ms sleep, ShadowLooper.idleMainLooper() each round, and an early stop once the list holds the wanted count. It declares InterruptedException, and the test method already throws Exception, so the call site needs no change. The test passes 2, which the current loop hard-codes. The comment describing the wait moves onto the helper, and the call site keeps a one-line note that it stops once both calls are in.

I considered turning the three package assertions into a loop over a table of expected strings and loaders. The loaders are separate static methods, though, and the test also checks names and the icon for the first filter package in between. A table would split those related lines apart. One-line helper calls keep the test in the same reading order as now.

I also considered going further in the first test and asserting the texture path through a URL helper as well. getTexturePath is used directly as a file path today, so it only gets assertIsFile. Claiming a scheme there would invent a contract that the test does not currently rely on.

As for edge cases, if getIconFileUrl returned null, the current code and the new code would both throw a NullPointerException, at substring now and at startsWith afterwards. The behaviour is the same, so I leave it. The messages in assertTrue use the String, boolean overload that the static import of assertTrue already covers, so no new import is needed. File, Looper and ShadowLooper are already imported. Because the helpers are static and the listener is an anonymous class inside the test, onMainLooper is reachable from the callbacks without any qualifier.

Every existing assertion survives with the same expected values. The filter keys are "[Filter_Classic, Filter_Mood]", the lighting keys "[Lighting_Light]" and the frame keys "[Frame_Simple]". The final order check is "[rendered:true, progress 0:true:1]". The progress entry still calls PGEditCoreAPI.loadFramePkgs().size() inside the callback, so the check that the frame package is loadable by the time progress arrives is unaffected. The only behaviour a reader would notice is clearer failure messages and the extra file-scheme check on the icon URL.

@@ -54,17 +54,52 @@
         return keys;
     }
 
+    /**
+     * Compares the package keys in loader order, so the check also covers the order of the
+     * packages.
+     */
+    private static void assertPkgKeys(String expected, List<PGEftPkgDispInfo> pkgs) {
+        assertEquals(expected, pkgKeys(pkgs).toString());
+    }
+
+    /** Checks that the path names a regular file, and names the path when it does not. */
+    private static void assertIsFile(String path) {
+        assertTrue("not a file: " + path, new File(path).isFile());
+    }
+
+    /** Checks that the URL uses the file scheme and that it points at a regular file. */
+    private static void assertFileUrl(String url) {
+        String scheme = "file://";
+        assertTrue("not a file URL: " + url, url.startsWith(scheme));
+        assertIsFile(url.substring(scheme.length()));
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Waits up to 500 * 10 ms, about 5 seconds, and idles the main looper each round so that
+     * posted callbacks run. It stops as soon as the list holds the given number of calls.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void initInstallsShippedPackagesQueryableByType() {
         PGEditCoreAPI.init(app);
 
         List<PGEftPkgDispInfo> filters = PGEditCoreAPI.loadFilterPkgs();
-        assertEquals("[Filter_Classic, Filter_Mood]", pkgKeys(filters).toString());
+        assertPkgKeys("[Filter_Classic, Filter_Mood]", filters);
         assertEquals("Classic", filters.get(0).getName("en_US"));
         assertEquals("经典", filters.get(0).getName("zh_CN"));
-        assertTrue(new File(filters.get(0).getIconFileUrl(app).substring("file://".length())).isFile());
-        assertEquals("[Lighting_Light]", pkgKeys(PGEditCoreAPI.loadLightingPkgs()).toString());
-        assertEquals("[Frame_Simple]", pkgKeys(PGEditCoreAPI.loadFramePkgs()).toString());
+        assertFileUrl(filters.get(0).getIconFileUrl(app));
+        assertPkgKeys("[Lighting_Light]", PGEditCoreAPI.loadLightingPkgs());
+        assertPkgKeys("[Frame_Simple]", PGEditCoreAPI.loadFramePkgs());
 
         List<PGEftDispInfo> lights = PGEditCoreAPI.loadEffects("Lighting_Light");
         assertEquals(2, lights.size());
@@ -79,7 +114,7 @@
         assertEquals("360", leak.params.get("textureAngle").maxValue);
         assertEquals(1, leak.category.subCategories.get(0).textureIndex);
         // The texture path must resolve to a file that installation extracted.
-        assertTrue(new File(leak.category.getTexturePath()).isFile());
+        assertIsFile(leak.category.getTexturePath());
         // No effect key has been stored for this app yet, so the lookup gives null.
         assertNull(PGEditCoreAPI.getEffectKey(app));
     }
@@ -92,21 +127,17 @@
             public void onRendered() {
                 // Each entry records whether the callback ran on the main looper. The progress
                 // entry also records how many frame packages are loadable at that moment.
-                calls.add("rendered:" + (Looper.myLooper() == Looper.getMainLooper()));
+                calls.add("rendered:" + onMainLooper());
             }
 
             @Override
             public void onProgress(int progress) {
-                calls.add("progress " + progress + ":" + (Looper.myLooper() == Looper.getMainLooper())
+                calls.add("progress " + progress + ":" + onMainLooper()
                         + ":" + PGEditCoreAPI.loadFramePkgs().size());
             }
         });
-        // Waits up to 500 * 10 ms, about 5 seconds, and idles the main looper each round so that
-        // posted callbacks run. It stops as soon as both calls are in.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Stops as soon as both calls are in.
+        awaitCalls(calls, 2);
         // onRendered must come first, then progress 0, and by then the single frame package must
         // already be loadable.
         assertEquals("[rendered:true, progress 0:true:1]", calls.toString());
